Once a user picks "回复评论" on someone's comment, the comment screen gives no way to leave reply mode again. Only a successful reply brings the input box back to a plain comment, and the back button just closes the screen. Worse, the reply is addressed to whichever comment was tapped last, not the one named in the hint. Tapping another row to copy it quietly redirects the reply. Users should be able to back out of a reply without leaving the screen. A reply should always reach the author shown in the hint. Deleting the comment being replied to should also end reply mode.

Today reply mode is one boolean, `isReply`. It is set in the non-own branch of `onClick`, case 1. That case also sets the hint to "回复" plus the tapped comment's author name, focuses `et_write` and forces the soft keyboard to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The only place that sets `isReply` back to false is the success callback of `replyMediaComment` in `sentComment`. A failed reply keeps reply mode on, which is fine. The problem is that nothing else can turn it off. The title bar's `ll_back` calls `finish()` straight away, so a user who changes their mind has to post the reply or leave the screen.

The second weakness comes from how the reply target is found. `sentComment` reads `mediaCommentDto.getCommentUserId()` at send time. `mediaCommentDto` is overwritten by every row tap in `onItemClick`, because the copy and delete actions need it too. So the hint and the real recipient can drift apart.

Take an example. The user taps comment A by author 12 and picks reply, so the hint reads "回复A:". They then tap comment B by author 34 and pick "复制评论". Finally they type the reply and press send. `replyMediaComment` receives "34" as the target, while the hint still names A.

The fix for the drift is to fix the target when reply mode starts. I will add a `replyTarget` field next to `isReply`, assigned from `mediaCommentDto` in the reply case, and build the hint from it. `sentComment` will read `replyTarget.getCommentUserId()` instead of `mediaCommentDto`. In the example above the reply then goes to "12", matching the hint. `isReply` and `replyTarget` are always set together and cleared together, so a null target while `isReply` is true cannot happen.

I considered a simpler route: snapshot the author id into an int. But the hint also uses the author name, and the delete path below needs the comment id. Keeping the whole `MediaCommentDto` is the least awkward option. Another route would be to stop overwriting `mediaCommentDto` while replying. That would break copy and delete on other rows, which rely on that field, so a separate field is the right split.

For leaving reply mode, I will add one private method that undoes everything the reply case did. It sets `isReply` false, clears `replyTarget`, restores the "说点什么吧......" hint that the send paths already use, clears focus, hides the keyboard through `InputMethodManager` (as `sentComment` already does), and sets the window to `SOFT_INPUT_STATE_HIDDEN`. That last step matters because the reply case left it at ALWAYS_VISIBLE, which would otherwise keep pushing the keyboard up.

The method deliberately leaves the typed text alone. A user who backs out may still want to post the same words as a plain comment, and throwing away a draft on cancel is harsher than needed. `InputMethodManager` and `WindowManager` are already imported, so no import changes are needed.

Two entry points will call it. The first is `widgetClick` for `ll_back`: when `isReply` is true it cancels the reply and stays; otherwise it calls `finish()` as before. The second is an `onBackPressed` override with the same rule, delegating to `super.onBackPressed()` when not replying. That keeps the system back key consistent with the title bar. BaseActivity probably does not override back handling in a conflicting way, but that still has to be checked. Calling super keeps whatever it does.

While the keyboard is up, the system back key is normally consumed by the IME first. In that case the first press hides the keyboard, the second cancels the reply and the third closes the screen. That ordering is acceptable.

The success path of the reply call will use the same reset after clearing the text, rather than repeating its own partial reset. This keeps the two exits from reply mode identical. As a side effect, a successful reply now also hides the keyboard and drops the forced ALWAYS_VISIBLE mode, which is what a user would expect after sending. `avi.hide()`, `isSending = false`, the toast and the `getMediaComments(true, null)` reload stay where they are. The plain-comment branch of `sentComment` is untouched. The comment above the reply call, which says the reply is addressed by the author of the tapped comment, has to be corrected to say the reply target. The comment in `onClick` about what entering reply mode changes also needs updating.

The delete path is the other place that has to know about the target. A level 3 user can pick reply on comment A and then delete A through the sheet. The reply would still be sent to A's author, but replying to a comment that has just vanished from the refreshed list is confusing. So in `deleteComment`'s success branch I will end reply mode when the deleted id equals the target's id.

`commentId` is used inside the anonymous callback, so it must become `final` for the older Java language levels this code base probably targets. I compare with `(commentId + "").equals(replyTarget.getCommentId() + "")`, in the file's own string-concatenation style, so a null id cannot throw. Deleting a different comment leaves reply mode as it is. The reset only runs when `data != null`, matching the existing meaning of success there.

Some edge cases remain. A back press while a reply request is in flight cancels reply mode locally, but the request already carries the target it was sent with. When its success callback later runs, the reset is harmless because it is idempotent. The `isSending` guard in `widgetClick` still blocks double sends. Choosing reply on a second comment while already replying simply moves the target to the new comment, and the hint follows. Own comments never offer reply, so `selfComment` branches are unaffected, and the sheet indices do not change.

Walking through the second example: today, with `isReply` true, tapping `ll_back` finishes the activity, and the half-written reply is lost along with the screen. Afterwards the same tap leaves the activity open with `isReply` false, `replyTarget` null, hint "说点什么吧......" and the draft still in the box. Pressing send then goes through `commentMedia` as a plain comment. A second tap on `ll_back` finishes as before. When not replying, both back paths behave exactly as they do today.

A test should pin down several things. After picking reply on A and then tapping and copying B, the reply call must receive A's author id. With `isReply` true, both `ll_back` and the system back must keep the activity open and restore the default hint, and both must finish it when not replying. A successful reply must leave `isReply` false and the target cleared. Deleting the reply target must end reply mode, and deleting another comment must not.

@@ -70,6 +70,11 @@
      */
     private int focusCommentPosition = -1;
     private boolean isReply = false;//是否回复
+    /**
+     * The comment chosen with "回复评论"; kept apart from mediaCommentDto so that later taps on other
+     * rows do not change who the reply is addressed to. Null whenever isReply is false.
+     */
+    private MediaCommentDto replyTarget;
     private boolean getHotCommentFinish = false;//是否获取完了热门评论
     private boolean getNormalCommentFinish = false;//是否获取完成了正常评论
     /**
@@ -141,6 +146,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // While replying, back only leaves reply mode; a second tap closes the screen.
+                if (isReply) {
+                    cancelReply();
+                    break;
+                }
                 finish();
                 break;
             case R.id.ll_send:
@@ -245,9 +255,10 @@
         } else {
             switch (which) {
                 case 1:    //回复评论
-                    // Entering reply mode only changes the hint and the focus; the text is sent
-                    // later by sentComment, which checks isReply.
-                    et_write.setHint("回复" + mediaCommentDto.getCommnetUserName() + ":");
+                    // Entering reply mode fixes the target and changes the hint and the focus; the
+                    // text is sent later by sentComment, which checks isReply and uses replyTarget.
+                    replyTarget = mediaCommentDto;
+                    et_write.setHint("回复" + replyTarget.getCommnetUserName() + ":");
                     et_write.setFocusable(true);
                     et_write.setFocusableInTouchMode(true);
                     et_write.requestFocus();
@@ -269,6 +280,33 @@
                     focusCommentPosition = -1;
                     break;
             }
+        }
+    }
+
+
+    /**
+     * 取消回复，回到普通评论
+     * Undoes what choosing "回复评论" set up. The typed text is kept so it can still be sent as a
+     * plain comment.
+     */
+    private void cancelReply() {
+        isReply = false;
+        replyTarget = null;
+        et_write.setHint("说点什么吧......");
+        et_write.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_write.getWindowToken(), 0);
+        // Reply mode forced the keyboard to stay visible; drop that again.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back: leave reply mode first, close the screen otherwise.
+        if (isReply) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -308,7 +346,7 @@
     private void deleteComment() {
         try {
             // Works on the comment stored at the last item click, not on focusCommentPosition.
-            String commentId = mediaCommentDto.getCommentId();
+            final String commentId = mediaCommentDto.getCommentId();
             mediaAction.deleteComment(videoId + "", commentId + "", Constant.CURRENT_USER, new ActionCallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -316,6 +354,11 @@
                     // the list is not reloaded.
                     if (data != null) {
                         showToast("删除成功");
+                        // A reply to the comment that was just deleted is abandoned.
+                        if (isReply && replyTarget != null
+                                && (commentId + "").equals(replyTarget.getCommentId() + "")) {
+                            cancelReply();
+                        }
                         getNormalCommentFinish = false;
                         getHotCommentFinish = false;
                         // Reloads from the top with no cursor, so the deleted comment disappears
@@ -347,20 +390,18 @@
             if (isReply) {
                 avi.show();
                 isSending = true;
-                // A reply is addressed by the author id of the tapped comment and the video id,
-                // and its text is percent-encoded with Uri.encode. copyComment later reverses this
-                // with URLDecoder.
-                mediaAction.replyMediaComment(Constant.CURRENT_USER, mediaCommentDto.getCommentUserId() + "", videoId + "", Uri.encode(et_write.getText().toString(), "UTF-8"), new ActionCallBackListener() {
+                // A reply is addressed by the author id of the reply target chosen in the sheet and
+                // the video id, and its text is percent-encoded with Uri.encode. copyComment later
+                // reverses this with URLDecoder.
+                mediaAction.replyMediaComment(Constant.CURRENT_USER, replyTarget.getCommentUserId() + "", videoId + "", Uri.encode(et_write.getText().toString(), "UTF-8"), new ActionCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         // Only the reply path shows and hides the loading indicator, and only this
-                        // path leaves reply mode on success.
+                        // path leaves reply mode on success, through the same reset as cancelling.
                         avi.hide();
                         isSending = false;
-                        et_write.clearFocus();
                         et_write.setText("");
-                        isReply = false;
-                        et_write.setHint("说点什么吧......");
+                        cancelReply();
                         showToast("评论成功");
                         // A null cursor with refresh set fetches the latest page, so the new reply
                         // shows up in the list.
